In JsonFieldParser, every branch of invoke that reads one nested object repeats the same three casts and three argument checks. Only the final read differs, so the parser, model type and occasional default that set one index apart are buried, and the bounds read even exists twice in full. Any change to how arguments are handled has to be made a dozen times. Please have the nested object indexes share one copy of that preparation, and make it easy to compare what each one reads. Results, defaults, cast failures and the order of the argument checks must stay as they are for every index.

The branches I care about are the ones that end in JsonFieldReader.readObject: indexes 0, 8, 9, 10, 11, 16, 18, 19, 21, 22, 26 and 28. Each of these twelve opens with a cast of p1 to String, p2 to JSONObject and p3 to ParsingEnvironment, then calls NullChecks.requireArgument for key, json and env in that order. Only after those six lines does anything specific to the index appear.

What is specific is small. Ten of the twelve are a single return that names a parser constant and casts to a model type. Indexes 18 and 21 keep the result in a local and replace null with ElementDefaults.DURATION_DEFAULT or ContainerDefaults.SCALE_DEFAULT. So the part worth reading takes one or two statements, and the part around it is the same text each time. To learn that index 26 uses ModelParsers.PADDING_FROM_JSON while index 28 uses StyleModel.FROM_JSON, I have to read past two identical preambles.

The clearest symptom is the pair 10 and 11. Both read with ModelParsers.BOUNDS_FROM_JSON and cast to BoundsModel, and a comment has to explain that boundsParser and iconParser therefore give equal results. If someone adjusts one and forgets the other, that comment quietly becomes false. Two labels over one statement say the same thing in code.

My plan is to let the twelve indexes fall into one branch of invoke that does the casts and the checks, and then hand the typed arguments to a private method, readNestedObject. That method switches on index again, and each of its cases holds only the read, the cast and, where there is one, the default. The whole family then sits in one place, where the parsers can be compared at a glance.

I considered a helper that takes the parser as an argument, so that each branch would shrink to a single call. That needs a declared type for the parser parameter. The constants come from model classes such as TitleModel and LinkModel as well as from MediaParsers, DurationParsers and ModelParsers, and I would have to check whether they share a type. It would also leave the casts of p1, p2 and p3 in every branch, or push them into a helper taking four loosely typed parameters. Switching on index keeps each readObject call exactly as it is written, so nothing new is asked of those types.

Another route is to hoist the three casts to the top of invoke for all indexes. Since key, json and env are declared inside the branch blocks, locals of the same names at method level would clash with every branch that still declares its own, so the whole switch would have to move in one go. The nested object family is a natural unit by itself, and the list and expression reads can stay as they are.

I keep the argument checks in invoke and do not move them into readNestedObject. The order key, json, env matters because the first one that fails names itself in the error, and the comment that says so stays next to the lines it describes. If NullChecks builds its message from the calling method, which I would have to check, keeping the calls in invoke also leaves that unchanged. The private method can then state plainly that its arguments have already been checked.

Take index 11 with the key "icon", a JSONObject holding an object under that key, and a valid environment. Today the branch casts the three values, runs the three checks and returns the readObject result for BOUNDS_FROM_JSON cast to BoundsModel. Afterwards the shared branch does the same casts and checks, and readNestedObject reaches the statement labelled both 10 and 11, which makes the same call with the same five arguments. The result is the same.

Take index 18 with a key that the object does not contain. According to the existing comment, the reader gives null in that case, so the present branch returns DURATION_DEFAULT. The new case keeps the local, the null test and the default, so the caller still gets DURATION_DEFAULT. Index 19 with the same input has no default, so whatever the reader returns is passed on, null included, both before and after.

Failures keep their order too. If p1 is an Integer, the cast to String throws ClassCastException before any check, because the shared branch still casts p1 first. If key is fine but json and env are both null, the casts pass, since null can be cast to anything, and the check on json is the one that complains. The casts to model types also stay in each case. An unexpected object from a parser therefore still fails there and does not travel on to the caller as a plain Object.

The second switch brings one new risk: the list of labels in invoke and the cases in readNestedObject have to agree. I give the private method a default that throws IllegalStateException with the index in the message, for example "Index 7 does not read a nested object". None of today's indexes can reach it, because invoke sends only the twelve labels there and each of them has a case. It is meant for whoever adds a label to one switch and forgets the other. Returning null would hide that mistake as a missing value.

Index 29 and any unlisted index still go to the default branch of invoke, which reads an integer checked by FALLBACK_VALIDATOR. The new default in readNestedObject is separate and does not take over that role. Because the two defaults could be confused, the comment on the index field should say that unlisted values fall through to the default branch of invoke.

Two comments need care. The one above the shared instances says that each instance is fixed to one branch of invoke and that the branch picks the parser. With twelve indexes in one branch that is no longer right, so it should speak of a reader and of the index. The notes on what sets certain indexes apart, such as the shared bounds parser, the two defaults and the single NumberModel of index 22 against the lists of 6 and 20, move along with their reads.

A test should go through invoke on the shared instances, since that is how the class is used. For each of the twelve indexes I would pin down the model type returned for a valid object and the result for an absent key, with 18 and 21 giving their defaults. One case per index with a null env, and one with json and env both null, would fix the check order. A comparison of boundsParser and iconParser on the same input would cover the merged pair. Walking all twelve also proves that no label lacks its counterpart, which is the one mistake this structure makes possible.

@@ -12,8 +12,8 @@
 
 public final class JsonFieldParser extends LambdaBase implements ThreeArgFunction {
     /**
-     * Each instance is fixed to one branch of invoke by its second constructor argument, 0 to 29.
-     * The field name does not pick the parser; the branch does.
+     * Each instance is fixed to one reader by its second constructor argument, 0 to 29. The field
+     * name does not pick the parser; the index does.
      */
     public static final JsonFieldParser objectParser = new JsonFieldParser(3, 0);
     public static final JsonFieldParser stateParser = new JsonFieldParser(3, 1);
@@ -57,8 +57,9 @@
     public static final JsonFieldParser fallbackParser = new JsonFieldParser(3, 29);
 
     /**
-     * Picks the branch in invoke. Any value other than 0 to 28 falls through to the default
-     * branch.
+     * Picks the branch in invoke and, where that branch reads one nested object, the parser in
+     * readNestedObject. Any value other than 0 to 28 falls through to the default branch of
+     * invoke.
      */
     public final int index;
 
@@ -77,9 +78,20 @@
      */
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (index) {
-            // Index 0 reads the key as a nested ObjectModel and returns the reader's result cast,
-            // with no default.
-            case 0: {
+            // These indexes each read one nested object. They share the casts and checks below, and
+            // readNestedObject picks the parser, the model type and any default.
+            case 0:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 26:
+            case 28: {
                 String key = (String) p1;
                 JSONObject json = (JSONObject) p2;
                 ParsingEnvironment env = (ParsingEnvironment) p3;
@@ -88,7 +100,7 @@
                 NullChecks.requireArgument(key, "key");
                 NullChecks.requireArgument(json, "json");
                 NullChecks.requireArgument(env, "env");
-                return (ObjectModel) JsonFieldReader.readObject(json, key, ObjectModel.FROM_JSON, env.logger(), env);
+                return readNestedObject(key, json, env);
             }
             // Index 1 reads a boolean expression. STATE_DEFAULT goes to the reader as the fallback
             // and also replaces a null result, so a missing value yields that default.
@@ -181,46 +193,6 @@
                 NullChecks.requireArgument(env, "env");
                 return JsonFieldReader.readObjectList(json, key, ValueModel.FROM_JSON, env.logger(), env);
             }
-            // Index 8 reads a single TitleModel object, with no default.
-            case 8: {
-                String key = (String) p1;
-                JSONObject json = (JSONObject) p2;
-                ParsingEnvironment env = (ParsingEnvironment) p3;
-                NullChecks.requireArgument(key, "key");
-                NullChecks.requireArgument(json, "json");
-                NullChecks.requireArgument(env, "env");
-                return (TitleModel) JsonFieldReader.readObject(json, key, TitleModel.FROM_JSON, env.logger(), env);
-            }
-            // Index 9 reads a media object through MediaParsers and returns it cast to MediaModel.
-            case 9: {
-                String key = (String) p1;
-                JSONObject json = (JSONObject) p2;
-                ParsingEnvironment env = (ParsingEnvironment) p3;
-                NullChecks.requireArgument(key, "key");
-                NullChecks.requireArgument(json, "json");
-                NullChecks.requireArgument(env, "env");
-                return (MediaModel) JsonFieldReader.readObject(json, key, MediaParsers.MEDIA_FROM_JSON, env.logger(), env);
-            }
-            // Indexes 10 and 11 make the same call with BOUNDS_FROM_JSON, so boundsParser and
-            // iconParser return equal results for the same input.
-            case 10: {
-                String key = (String) p1;
-                JSONObject json = (JSONObject) p2;
-                ParsingEnvironment env = (ParsingEnvironment) p3;
-                NullChecks.requireArgument(key, "key");
-                NullChecks.requireArgument(json, "json");
-                NullChecks.requireArgument(env, "env");
-                return (BoundsModel) JsonFieldReader.readObject(json, key, ModelParsers.BOUNDS_FROM_JSON, env.logger(), env);
-            }
-            case 11: {
-                String key = (String) p1;
-                JSONObject json = (JSONObject) p2;
-                ParsingEnvironment env = (ParsingEnvironment) p3;
-                NullChecks.requireArgument(key, "key");
-                NullChecks.requireArgument(json, "json");
-                NullChecks.requireArgument(env, "env");
-                return (BoundsModel) JsonFieldReader.readObject(json, key, ModelParsers.BOUNDS_FROM_JSON, env.logger(), env);
-            }
             // Index 12 reads a list of plain values checked by SHAPE_VALIDATOR. Unlike the object
             // readers, it passes no parser and no environment, only the logger.
             case 12: {
@@ -263,15 +235,6 @@
                 NullChecks.requireArgument(env, "env");
                 return JsonFieldReader.readObjectList(json, key, LinkModel.FROM_JSON, env.logger(), env);
             }
-            case 16: {
-                String key = (String) p1;
-                JSONObject json = (JSONObject) p2;
-                ParsingEnvironment env = (ParsingEnvironment) p3;
-                NullChecks.requireArgument(key, "key");
-                NullChecks.requireArgument(json, "json");
-                NullChecks.requireArgument(env, "env");
-                return (LinkModel) JsonFieldReader.readObject(json, key, LinkModel.FROM_JSON, env.logger(), env);
-            }
             // Index 17 reads a time-mode choice through TimeModeConverter. A null result becomes
             // TIME_MODE_DEFAULT.
             case 17: {
@@ -288,28 +251,6 @@
                 ValueExpression value = JsonFieldReader.readExpression(json, key, converter, JsonFieldReader.ALWAYS_VALID, logger, fallback, type);
                 return value != null ? value : fallback;
             }
-            // Index 18 reads a DurationModel and returns DURATION_DEFAULT when the reader gives
-            // null, for instance when the key is absent.
-            case 18: {
-                String key = (String) p1;
-                JSONObject json = (JSONObject) p2;
-                ParsingEnvironment env = (ParsingEnvironment) p3;
-                NullChecks.requireArgument(key, "key");
-                NullChecks.requireArgument(json, "json");
-                NullChecks.requireArgument(env, "env");
-                DurationModel duration = (DurationModel) JsonFieldReader.readObject(json, key, DurationParsers.DURATION_FROM_JSON, env.logger(), env);
-                return duration == null ? ElementDefaults.DURATION_DEFAULT : duration;
-            }
-            // Index 19 reads a single AlignModel object, with no default.
-            case 19: {
-                String key = (String) p1;
-                JSONObject json = (JSONObject) p2;
-                ParsingEnvironment env = (ParsingEnvironment) p3;
-                NullChecks.requireArgument(key, "key");
-                NullChecks.requireArgument(json, "json");
-                NullChecks.requireArgument(env, "env");
-                return (AlignModel) JsonFieldReader.readObject(json, key, AlignModel.FROM_JSON, env.logger(), env);
-            }
             // Index 20 is identical to index 6: a list of NumberModel objects.
             case 20: {
                 String key = (String) p1;
@@ -319,29 +260,6 @@
                 NullChecks.requireArgument(json, "json");
                 NullChecks.requireArgument(env, "env");
                 return JsonFieldReader.readObjectList(json, key, NumberModel.FROM_JSON, env.logger(), env);
-            }
-            // Index 21 reads a ScaleModel and falls back to SCALE_DEFAULT from ContainerDefaults
-            // when the result is null.
-            case 21: {
-                String key = (String) p1;
-                JSONObject json = (JSONObject) p2;
-                ParsingEnvironment env = (ParsingEnvironment) p3;
-                NullChecks.requireArgument(key, "key");
-                NullChecks.requireArgument(json, "json");
-                NullChecks.requireArgument(env, "env");
-                ScaleModel scale = (ScaleModel) JsonFieldReader.readObject(json, key, ScaleModel.FROM_JSON, env.logger(), env);
-                return scale == null ? ContainerDefaults.SCALE_DEFAULT : scale;
-            }
-            // Index 22 reads one NumberModel object rather than the list that indexes 6 and 20
-            // return.
-            case 22: {
-                String key = (String) p1;
-                JSONObject json = (JSONObject) p2;
-                ParsingEnvironment env = (ParsingEnvironment) p3;
-                NullChecks.requireArgument(key, "key");
-                NullChecks.requireArgument(json, "json");
-                NullChecks.requireArgument(env, "env");
-                return (NumberModel) JsonFieldReader.readObject(json, key, NumberModel.FROM_JSON, env.logger(), env);
             }
             // Index 23 reads a background choice. The fallback is null and nothing replaces a null
             // result.
@@ -387,16 +305,6 @@
                 ValueExpression value = JsonFieldReader.readExpression(json, key, converter, validator, logger, fallback, TypeHelpers.DOUBLE);
                 return value != null ? value : fallback;
             }
-            // Index 26 reads a single padding object through ModelParsers.
-            case 26: {
-                String key = (String) p1;
-                JSONObject json = (JSONObject) p2;
-                ParsingEnvironment env = (ParsingEnvironment) p3;
-                NullChecks.requireArgument(key, "key");
-                NullChecks.requireArgument(json, "json");
-                NullChecks.requireArgument(env, "env");
-                return (PaddingModel) JsonFieldReader.readObject(json, key, ModelParsers.PADDING_FROM_JSON, env.logger(), env);
-            }
             // Index 27 reads a list of margin objects through ModelParsers.
             case 27: {
                 String key = (String) p1;
@@ -406,16 +314,6 @@
                 NullChecks.requireArgument(json, "json");
                 NullChecks.requireArgument(env, "env");
                 return JsonFieldReader.readObjectList(json, key, ModelParsers.MARGIN_FROM_JSON, env.logger(), env);
-            }
-            // Index 28 reads a single StyleModel object, with no default.
-            case 28: {
-                String key = (String) p1;
-                JSONObject json = (JSONObject) p2;
-                ParsingEnvironment env = (ParsingEnvironment) p3;
-                NullChecks.requireArgument(key, "key");
-                NullChecks.requireArgument(json, "json");
-                NullChecks.requireArgument(env, "env");
-                return (StyleModel) JsonFieldReader.readObject(json, key, StyleModel.FROM_JSON, env.logger(), env);
             }
             // Reached by index 29 and any other index not listed. It reads an integer checked by
             // FALLBACK_VALIDATOR, with no default.
@@ -430,4 +328,51 @@
             }
         }
     }
+
+    /**
+     * Reads the key as one nested object, with the parser and model type that index selects. The
+     * arguments have already passed the checks in invoke. The reader's result is returned as is,
+     * null included, except where an index replaces null with a default.
+     */
+    private Object readNestedObject(String key, JSONObject json, ParsingEnvironment env) {
+        switch (index) {
+            case 0:
+                return (ObjectModel) JsonFieldReader.readObject(json, key, ObjectModel.FROM_JSON, env.logger(), env);
+            case 8:
+                return (TitleModel) JsonFieldReader.readObject(json, key, TitleModel.FROM_JSON, env.logger(), env);
+            case 9:
+                return (MediaModel) JsonFieldReader.readObject(json, key, MediaParsers.MEDIA_FROM_JSON, env.logger(), env);
+            // Indexes 10 and 11 share the bounds parser, so boundsParser and iconParser return
+            // equal results for the same input.
+            case 10:
+            case 11:
+                return (BoundsModel) JsonFieldReader.readObject(json, key, ModelParsers.BOUNDS_FROM_JSON, env.logger(), env);
+            case 16:
+                return (LinkModel) JsonFieldReader.readObject(json, key, LinkModel.FROM_JSON, env.logger(), env);
+            // Index 18 returns DURATION_DEFAULT when the reader gives null, for instance when the
+            // key is absent.
+            case 18: {
+                DurationModel duration = (DurationModel) JsonFieldReader.readObject(json, key, DurationParsers.DURATION_FROM_JSON, env.logger(), env);
+                return duration == null ? ElementDefaults.DURATION_DEFAULT : duration;
+            }
+            case 19:
+                return (AlignModel) JsonFieldReader.readObject(json, key, AlignModel.FROM_JSON, env.logger(), env);
+            // Index 21 falls back to SCALE_DEFAULT from ContainerDefaults in the same way.
+            case 21: {
+                ScaleModel scale = (ScaleModel) JsonFieldReader.readObject(json, key, ScaleModel.FROM_JSON, env.logger(), env);
+                return scale == null ? ContainerDefaults.SCALE_DEFAULT : scale;
+            }
+            // Index 22 reads one NumberModel object rather than the list that indexes 6 and 20
+            // return.
+            case 22:
+                return (NumberModel) JsonFieldReader.readObject(json, key, NumberModel.FROM_JSON, env.logger(), env);
+            case 26:
+                return (PaddingModel) JsonFieldReader.readObject(json, key, ModelParsers.PADDING_FROM_JSON, env.logger(), env);
+            case 28:
+                return (StyleModel) JsonFieldReader.readObject(json, key, StyleModel.FROM_JSON, env.logger(), env);
+            // Reached only if invoke sends an index here that has no case above.
+            default:
+                throw new IllegalStateException("Index " + index + " does not read a nested object");
+        }
+    }
 }
